In the Flex launch tab, ticking the use-defaults checkbox replaces the debug, profile and run URLs with the computed defaults, and unticking it leaves those defaults in place. A custom URL someone has typed is therefore gone after a single tick and untick, even if the box was hit by accident.

Unticking should bring back the custom URLs that were there, including ones deliberately left blank. A URL that was just the project's default should keep following the current default. Nothing may carry over when a configuration is loaded into the tab, and what gets saved keeps its form.

The checkbox listener in the launch URL group does one thing at present: it calls updateLaunchConfigurationDialog and leaves the rest to the validity pass. That pass reaches applyDefaultURLs whenever the configuration says defaults are in use, and applyDefaultURLs sets all three fields from getDefaultLaunchURL. Whatever text was in the fields is overwritten at that moment, and the listener has kept no copy of it.

The opposite click has the same gap. When the box is cleared, the listener again only asks for a refresh, and the default-filling branch is skipped because the flag is now off. The fields keep showing the defaults they were last given. So the checkbox looks like a reversible switch, but the trip on and off again turns custom URLs into copies of the defaults.

Take a debug field holding test/custom.html in a project whose debug default displays as bin-debug/Main.html. Under the present lines, ticking the box puts bin-debug/Main.html in the field, and clearing it leaves bin-debug/Main.html there, now as an editable custom value. With the new lines, ticking stores test/custom.html under LaunchMode.DEBUG before the refresh, the field shows the default meanwhile, and clearing the box puts test/custom.html back.

The listener is the right place to do this, because it is the only point where I know the user has just flipped the box and the fields still hold the old text. The validity hook runs on every refresh and cannot tell a fresh toggle from an ordinary one; after the first pass the fields already contain defaults, so remembering there would soon remember the wrong thing.

Order inside the listener matters in both directions. Remembering has to come before updateLaunchConfigurationDialog, since that call probably leads straight into the refill. Restoring also has to come before it, because the refresh most likely copies the field contents into the working copy, and the custom text must be what it finds. I therefore branch on getSelection first and make the dialog call last in both cases.

One alternative is to store the custom URLs in the launch configuration alongside the flag, so that they would survive closing the dialog. That would change what saved configurations contain, and other code that reads them might rely on the present form. Losing a URL to a stray click is a problem of the open tab, so memory in the tab is enough, and I leave saved data alone.

Simply remembering all three texts has a trap. Suppose the tab opens with defaults on, the user clears the box, types nothing, and ticks it again. The fields then hold untouched defaults. If I stored those as custom, a later project switch would refresh the displayed defaults, but clearing the box would bring back the previous project's URLs. The present lines show the current defaults in that situation, and that must not get worse.

So a text is remembered only when, after trimming, it differs from the current project's default for that mode. With a default of bin-debug/Main.html and a field of the same text, nothing goes into the map, and restoring falls back to whatever the field shows, which is the up-to-date default. This works per field: a custom debug URL comes back while a run URL that was never customised follows the project.

A blank field is different from a field with nothing remembered. If the debug URL is blank and the project default is bin-debug/Main.html, the two differ, so the empty string is stored and restored as blank. That is why getCustomURL tests for null and not for length. If there is no application or no project, the default itself is empty, so a blank field counts as default and nothing is stored; that seems the sensible reading.

The comparison needs a default for one mode at a time, whereas updateURLs computes all three in local variables inside its own block. I move that computation into getProjectDefaultURL, which takes the mode and returns an empty string when the application path is empty or getActionScriptProject gives null, exactly the cases in which the three locals stay empty now. It looks the project up once per mode instead of once overall, which should not matter for a click or a project change.

Restoring would also be the third piece of code that raises m_ignoreModifications, sets three fields and lowers it again. Instead of copying it once more, I turn applyDefaultURLs into setURLFields, which takes the three texts, and let the validity pass, the project refresh and the restore all use it. One small consequence is that the defaults are computed before the counter goes up and before any field is touched, so a failure there no longer leaves the fields half filled.

The memory belongs to the configuration in the tab, so abstractInitializeFrom clears it. Without that, a URL typed for one configuration could appear in another when the same tab object is reused, which the dialog probably does. The cost is that any reload of the same configuration forgets the text as well. Whether the base tab reloads when the user moves between tabs still has to be checked; if it does, the memory is shorter-lived, but it never shows text from somewhere else.

Nothing changes for code that creates the tab. FlexMainTab builds it with the no-argument constructor, and that still works because the map is set up in its own field declaration. The comment above the listener does need rewriting, since it says a toggle only asks the dialog to refresh, which stops being true; the part about where the fields get enabled and the defaults filled still holds.

A test should pin down four things: test/custom.html survives a tick and untick; a blank debug field comes back blank when the project has a non-empty default; an untouched default follows a project change made while the box is ticked; and loading a second configuration between the two clicks leaves nothing of the first behind. The clicks have to arrive as real selection events, because setSelection alone does not notify the listener in SWT. That same fact means loading a configuration does not trigger remembering or restoring by accident.

@@ -29,6 +29,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  AS3 run and debug launch configuration tab.  Delegates to the abstract dialog
  *  by implementing the abstract methods.
@@ -61,12 +64,21 @@
 		gridData.horizontalSpan = urlGroupLayout.numColumns;
 		m_useDefaultUrlsButton.setLayoutData(gridData);
 		m_useDefaultUrlsButton.setText(Messages.getString("FlexLaunchTab.CheckBoxToUseDefaultURLsForLaunch")); //$NON-NLS-1$
-		// A toggle only asks the dialog to refresh; enabling the fields and refilling the defaults
-		// are done in abstractPreIsValid and updateURLs, not in this listener.
+		// A toggle saves or brings back the custom URLs, then asks the dialog to refresh. This has
+		// to happen before the refresh, which works on the field contents. Enabling the fields and
+		// refilling the defaults are done in abstractPreIsValid and updateURLs, not here.
 		m_useDefaultUrlsButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				if (m_useDefaultUrlsButton.getSelection())
+				{
+					rememberCustomURLs();
+				}
+				else
+				{
+					restoreCustomURLs();
+				}
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -94,6 +106,9 @@
 	{
 		IFlexLaunchConfiguration flexConfig = new FlexLaunchConfiguration(configuration);
 		
+		// Remembered URLs belong to the configuration that was loaded before.
+		m_customUrls.clear();
+		
 		m_useDefaultUrlsButton.setSelection(flexConfig.isUseDefaultLaunchURLs());
 		m_debugUrl.setText(flexConfig.getLaunchURL(LaunchMode.DEBUG, true));
 		m_profileUrl.setText(flexConfig.getLaunchURL(LaunchMode.PROFILE, true));
@@ -150,7 +165,9 @@
 		
 		if (flexConfig.isUseDefaultLaunchURLs())
 		{
-			applyDefaultURLs(flexConfig);
+			setURLFields(flexConfig.getDefaultLaunchURL(LaunchMode.DEBUG, true),
+				flexConfig.getDefaultLaunchURL(LaunchMode.PROFILE, true),
+				flexConfig.getDefaultLaunchURL(LaunchMode.RUN, true));
 		}
 	}
 
@@ -158,14 +175,14 @@
 	 * The m_ignoreModifications counter is raised for these programmatic edits and lowered in
 	 * finally, so it returns to its earlier value even if a call throws.
 	 */
-	private void applyDefaultURLs(IFlexLaunchConfiguration flexConfig)
+	private void setURLFields(String debugUrl, String profileUrl, String runUrl)
 	{
 		m_ignoreModifications++;
 		try
 		{
-			m_debugUrl.setText(flexConfig.getDefaultLaunchURL(LaunchMode.DEBUG, true));
-			m_profileUrl.setText(flexConfig.getDefaultLaunchURL(LaunchMode.PROFILE, true));
-			m_runUrl.setText(flexConfig.getDefaultLaunchURL(LaunchMode.RUN, true));
+			m_debugUrl.setText(debugUrl);
+			m_profileUrl.setText(profileUrl);
+			m_runUrl.setText(runUrl);
 		}
 		finally
 		{
@@ -222,33 +239,58 @@
 	{
 		if (m_useDefaultUrlsButton.getSelection())
 		{
-			String urlStringP = ""; //$NON-NLS-1$
-			String urlStringD = ""; //$NON-NLS-1$
-			String urlStringR = ""; //$NON-NLS-1$
-			if (m_application.length() > 0)
-			{					
-				IActionScriptProject project = getActionScriptProject();
-				if (project != null)
-				{
-					IFile file = project.getProject().getFile(m_application);
-					urlStringP = PathOrUri.getDisplayForm( project.getDefaultLaunchURL(LaunchMode.PROFILE, file, null).toString() );
-					urlStringD = PathOrUri.getDisplayForm( project.getDefaultLaunchURL(LaunchMode.DEBUG, file, null).toString() );
-					urlStringR = PathOrUri.getDisplayForm( project.getDefaultLaunchURL(LaunchMode.RUN, file, null).toString() );
-				}				
-			}
-
-			m_ignoreModifications++;
-			try
-			{
-				m_debugUrl.setText(urlStringD);
-				m_runUrl.setText(urlStringR);
-				m_profileUrl.setText(urlStringP);
-			}
-			finally
-			{
-				--m_ignoreModifications;
-			}
-		}
+			setURLFields(getProjectDefaultURL(LaunchMode.DEBUG),
+				getProjectDefaultURL(LaunchMode.PROFILE),
+				getProjectDefaultURL(LaunchMode.RUN));
+		}
+	}
+	
+	/** Returns the display form of the default URL, or "" without an application or a project. */
+	private String getProjectDefaultURL(LaunchMode mode)
+	{
+		if (m_application.length() > 0)
+		{
+			IActionScriptProject project = getActionScriptProject();
+			if (project != null)
+			{
+				IFile file = project.getProject().getFile(m_application);
+				return PathOrUri.getDisplayForm( project.getDefaultLaunchURL(mode, file, null).toString() );
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/** Must run while the fields still hold the custom text, before the defaults are filled in. */
+	private void rememberCustomURLs()
+	{
+		m_customUrls.clear();
+		rememberCustomURL(LaunchMode.DEBUG, m_debugUrl);
+		rememberCustomURL(LaunchMode.PROFILE, m_profileUrl);
+		rememberCustomURL(LaunchMode.RUN, m_runUrl);
+	}
+	
+	private void rememberCustomURL(LaunchMode mode, TextWithBrowseButton urlField)
+	{
+		// Text equal to the default is not custom; it should follow a later project change.
+		String url = urlField.getText();
+		if (!url.trim().equals(getProjectDefaultURL(mode)))
+		{
+			m_customUrls.put(mode, url);
+		}
+	}
+	
+	private void restoreCustomURLs()
+	{
+		setURLFields(getCustomURL(LaunchMode.DEBUG, m_debugUrl),
+			getCustomURL(LaunchMode.PROFILE, m_profileUrl),
+			getCustomURL(LaunchMode.RUN, m_runUrl));
+	}
+	
+	/** A remembered URL may be blank; only when there is none does the field keep its text. */
+	private String getCustomURL(LaunchMode mode, TextWithBrowseButton urlField)
+	{
+		String url = m_customUrls.get(mode);
+		return url != null ? url : urlField.getText();
 	}
 	
 	@Override
@@ -262,4 +304,7 @@
     private TextWithBrowseButton m_profileUrl;
     private TextWithBrowseButton m_debugUrl;
     private TextWithBrowseButton m_runUrl;
+    
+    // Custom URLs replaced by defaults in the fields; kept only in this tab, never saved.
+    private final Map<LaunchMode, String> m_customUrls = new HashMap<LaunchMode, String>();
 }
